The entry history always shows every entry of the member in one list, although applications made by telephone are already told apart from those sent online. A member who wants to find the jobs they phoned about has to read through everything. Let the screen narrow the loaded history to telephone entries or to online entries, and go back to all. Switching must be immediate, without another request or another tracked page view, and the choice must survive a reload. By default everything is shown. `entryCount()` must keep giving the size of the member's whole history.

When a finished list arrives, `onEntriesLoaded` puts it straight into `resultData` as a `Success` and keeps no other reference to it. The list the screen shows, converted row by row from the one the member model answered with, is therefore the only converted copy the ViewModel holds. Each `EntryHistoryData` already carries `isTelEntry`, so the information needed to separate telephone entries from online ones is there, but the ViewModel gives the screen no way to ask for one part of the history.

The simplest idea would be to filter the items currently in `resultData` and write the result back. That loses data: once the list is narrowed to telephone entries, the online ones are gone, and returning to the full list would need another fetch. I therefore keep the full answer in `loadedEntries` and always derive the content of `resultData` from it. Filtering inside the fragment would also work, but the choice belongs next to the list, where a reload can apply it without the view's help.

The choice has three cases: everything, online only and telephone only. A Boolean can't express all three, and a nullable Boolean would be hard to read at the call site, so I use a small enum, `EntryRoute`. Its property starts at `ALL` and has a private setter, which makes `selectEntryRoute` the only way to change it. That matters because changing the value without publishing a new list would leave `entryRoute` and `resultData` disagreeing.

`entryCount()` needs care. Today it returns the size of the items in `resultData`, and the comment in `onEntriesLoaded` says that the recommend answer relies on it to build its header. If it followed the narrowed list, a member with two online entries who selects telephone entries could be greeted as someone who has never applied. `EntryHistoryFragment` also branches on this count, so a filter could change what it does there. I make `entryCount()` return `loadedEntries.size` while `resultData` is a `Success`, and 0 otherwise. The size of the shown list is still available from the `Success` items.

Take an answer with three entries, of which only the second was made by telephone. Under the present lines, `resultData` holds all three and `entryCount()` returns 3. With the default route both results are the same as now. After `selectEntryRoute(EntryRoute.TEL)`, `resultData` holds a new `Success` with just the second entry, while `entryCount()` still returns 3. Selecting `ONLINE` gives the first and third entries in their original order, and selecting `ALL` brings all three back.

The order of assignments in `onEntriesLoaded` matters too. Setting `resultData.value` can notify observers synchronously, and an observer may call `entryCount()` right away. `loadedEntries` must therefore be replaced before `resultData`, otherwise that observer would read the previous count. Selecting a route touches neither `sendEvent` nor `getRecommendList`, because narrowing a list that is already loaded is not a new page view and does not change the recommends.

A route can also be selected when there is no list, either before the first answer or after an error. In that case `selectEntryRoute` only stores the choice. Publishing a `Success` there would replace the loading or error state with an empty or outdated list. The next answer goes through `entriesOnRoute()` and applies the stored route, which is also how the choice survives a reload. Selecting the current route again returns early, so observers are not notified for nothing. A route that matches no entry gives a `Success` with an empty list; how the screen presents that still has to be checked once a control for the choice is added.

A test should load a mixed history and check the items and `entryCount()` for each of the three routes, including the return to `ALL`. It should also select `TEL` before the first answer and check that `resultData` stays `Loading` until the list arrives already narrowed. Finally, it should check that switching routes triggers no further recommend request and no new `sendEvent` value. The existing expectations, a count of 0 before loading and 1 after a single entry is loaded, hold with the default route.

@@ -150,6 +150,13 @@
     val recommendResult = MutableLiveData<EntryHistoryRecommendResult>(EntryHistoryRecommendResult.Loading)
     val recommendLiveData: LiveData<EntryHistoryRecommendResult> get() = recommendResult
 
+    /** The whole history of the last answer, in its order; resultData holds the part that entryRoute admits. */
+    private var loadedEntries: List<EntryHistoryData> = emptyList()
+
+    /** Which entries resultData shows; kept across reloads and changed only by selectEntryRoute. */
+    var entryRoute: EntryRoute = EntryRoute.ALL
+        private set
+
     private val historyObserver = java.util.Observer { _, arg ->
         when {
             // The branches are tried in order. An EntryJobListEvent tagged "memberEntryGet" that
@@ -212,9 +219,24 @@
     }
 
     /**
-     * Reads resultData, so it can differ from getEntryCount, which reads entryResult.
-     */
-    fun entryCount(): Int = (resultData.value as? EntryHistoryResult.Success)?.items?.size ?: 0
+     * Narrows the shown list to the entries made by the given route. It works on the loaded
+     * history, so nothing is requested and sendEvent is left alone.
+     */
+    fun selectEntryRoute(route: EntryRoute) {
+        if (route == entryRoute) return
+        entryRoute = route
+        // While loading or after an error there is no list to narrow; the next answer applies the
+        // route.
+        if (resultData.value is EntryHistoryResult.Success) {
+            resultData.value = EntryHistoryResult.Success(entriesOnRoute())
+        }
+    }
+
+    /**
+     * Size of the whole loaded history, whatever entryRoute is, and 0 unless resultData is a
+     * Success. It can differ from getEntryCount, which reads entryResult.
+     */
+    fun entryCount(): Int = if (resultData.value is EntryHistoryResult.Success) loadedEntries.size else 0
 
     fun recommendCount(): Int =
         (recommendResult.value as? EntryHistoryRecommendResult.Success)?.recommendCarouselList?.size ?: 0
@@ -229,7 +251,9 @@
         // This way entryCount already reflects the new list when the recommend answer builds its
         // header, even if that answer arrives during the call.
         finishLoading()
-        resultData.value = EntryHistoryResult.Success(items)
+        // loadedEntries is replaced before resultData, whose observers may read entryCount at once.
+        loadedEntries = items
+        resultData.value = EntryHistoryResult.Success(entriesOnRoute())
         sendEvent.value = true
         // the recommends follow the list, so the header knows whether entries exist (twin: EntryHistoryActivity)
         recommendRepository.getRecommendList(RecommendSpec.HISTORY_ENTRY)
@@ -311,6 +335,19 @@
         )
     }
 
+    private fun entriesOnRoute(): List<EntryHistoryData> = when (entryRoute) {
+        EntryRoute.ALL -> loadedEntries
+        EntryRoute.ONLINE -> loadedEntries.filter { !it.isTelEntry }
+        EntryRoute.TEL -> loadedEntries.filter { it.isTelEntry }
+    }
+
+    /** How an entry was made, as a choice of what the history list shows. */
+    enum class EntryRoute {
+        ALL,
+        ONLINE,
+        TEL
+    }
+
     companion object {
         @JvmStatic
         fun buildScreenState(model: EntryHistoryViewModel): ViewState {
